Callers of the asynchronous send in the CSB client have no way to say they no longer want the answer. Many screens start a request and attach a response handler that touches their views; if the user leaves the screen while the request is running, the handler still fires on the finished screen, and the screen stays reachable until the request ends. Callers need a way to cancel an async request after starting it, so that its handler is never called afterwards. Existing callers that ignore this must keep working unchanged.

Today `sendRequestAsync` builds an `AsyncRequest`, calls `send()` on it and returns nothing. `send()` starts a new thread that runs `sendRequest` and then posts exactly one of three runnables to the caller's `Handler`. The three post methods are `postResult`, `postException` and `postXBExceptionException`, and each runnable calls `mResponseHandler.onResponse` unconditionally. Nothing is kept that would let the caller reach the request again, so once a request is started its handler will run.

The app uses this method all over the place. There are activities for articles, contacts, planning details, absence reporting, the sign-out dialog and more. Their handlers are almost certainly anonymous inner classes that update views. When such an activity is finished while its request is still on the wire, the callback still arrives on the main looper and works against a dead screen. The anonymous handler also holds the activity in memory until the background thread is done. The client offers no hook to stop this, so every caller would have to invent its own "am I still alive" flag.

The fix is to give the caller a handle back. `sendRequestAsync` will return a small public interface nested in `CsbClient` with `cancel()` and `isCancelled()`. The private `AsyncRequest` will implement it. The change in return type from void to a value is source compatible. Every existing call statement ignores the result and still compiles. Since `MockCsbClient` subclasses `CsbClient`, I still have to check that it does not override `sendRequestAsync` with a void signature. The usage I know of suggests it only overrides `sendRequest`.

I considered making `AsyncRequest` itself public and returning it. But it has a public constructor that takes a raw `Handler`, and exposing it would let callers build requests that bypass `sendRequestAsync`. A narrow interface exposes only what callers need.

Cancellation is a `volatile boolean mCancelled` on `AsyncRequest`, and it is checked in three spots. The first spot is at the top of the worker thread's `run`. If the request was cancelled before the thread got going, `sendRequest` is never called at all. That also means no session key request goes out for an authenticated request nobody wants. The second spot is in each post method before calling `mHandler.post`, so nothing is queued once the caller has cancelled. The third spot is inside each posted runnable, right before `onResponse`. This last check is the one that gives the real guarantee. A runnable can already be sitting in the looper's queue when the activity calls `cancel()` from `onDestroy`, and the check at run time drops it.

For the guarantee I can state honestly: if `cancel()` is called on the thread that receives callbacks, the handler is never called after it. Runnables execute on that same thread, so any runnable that starts after `cancel()` returns sees the flag. If `cancel()` is called from some other thread, a runnable may already be inside `onResponse`, and no flag can stop that. The interface comment says so instead of promising more.

I chose not to use `Handler.removeCallbacks` here. The runnables are anonymous and created inside the post methods, so I would have to keep references to them or post them with a token, and that still leaves the window before posting. The flag covers every stage with less code. I also chose not to null out `mResponseHandler` on cancel. Doing so would free the activity sooner, but a callback racing with a cancel from another thread could read null and throw. The leak lasts only as long as the network call, and that is acceptable.

Cancelling does not interrupt the network call. `sendRequest` is synchronous, and the `ServiceInvocation` probably has no cancellation of its own, so a request already on the wire runs to completion and its result is dropped. This matters for requests with side effects, such as deleting a lesson event or signing out: cancelling does not undo them on the server, it only suppresses the callback. The interface comment states this.

The `notifyAll` on the client's monitor at the end of the thread must still run in every case. Something may wait on the client to know the async work is over, and a cancelled request should not leave it hanging. So I wrap only the try block in the cancellation check and leave the `synchronized (CsbClient.this)` block outside it. Its comment currently says the wake-up comes once the outcome has been posted, which becomes false for a dropped request, so I reword it to cover that case.

Here is an example with values. Suppose an activity calls `sendRequestAsync(request, handler)` and the server answers 300 ms later with a valid `CsbResponse`. Suppose the user leaves at 100 ms and `onDestroy` calls `cancel()`. Under the present lines `cancel()` does not exist; at 300 ms `postResult` queues a runnable, and `handler.onResponse(response)` runs on the destroyed activity. Under the new lines the worker thread finishes `sendRequest` at 300 ms, `postResult` sees `mCancelled` true and returns without posting, `notifyAll` still fires, and the handler is never called. In a second case, `cancel()` comes on the main thread after the runnable is queued but before it runs. The runnable then finds `mCancelled` true and skips `onResponse`.

In a third case the caller ignores the return value, as every current caller does. `mCancelled` stays false, every check passes, and the behaviour is exactly as today. That includes the order of result versus exception delivery and the handler thread the callbacks run on.

A test should start an async request against a `ServiceInvocationFactory` whose invocation blocks until released. It should call `cancel()`, release the invocation, wait on the client's monitor, and then drain the looper. It should assert that `onResponse` was never invoked, for a successful response and for a `TransportException` alike. A second test should cancel before the thread runs and check that the factory's `create()` is never called. A third should confirm that a request that is not cancelled still delivers exactly one callback and that `isCancelled()` reports false.

@@ -73,10 +73,17 @@
 	}
 
 
-	public void sendRequestAsync(final CsbRequest request, ResponseHandler responseHandler) {
+	/**
+	 * Sends the request on a background thread. The returned handle can be cancelled, after which
+	 * the ResponseHandler is no longer called for this request; callers that do not need this may
+	 * ignore it.
+	 */
+	public CancellableRequest sendRequestAsync(final CsbRequest request, ResponseHandler responseHandler) {
 		// new Handler() binds to the calling thread's Looper, so the callback runs on that thread
 		// and the caller needs a Looper.
-		new AsyncRequest(request, responseHandler, new Handler()).send();
+		AsyncRequest asyncRequest = new AsyncRequest(request, responseHandler, new Handler());
+		asyncRequest.send();
+		return asyncRequest;
 	}
 
 	private CsbResponse sendAuthnCsbRequest(AuthCsbRequest request) throws TransportException {
@@ -167,10 +174,23 @@
 	}
 
 
-	private class AsyncRequest {
+	/**
+	 * Handle to a request started with sendRequestAsync. Cancelling does not abort a network call
+	 * already under way, but the ResponseHandler is not called after cancel, provided cancel is
+	 * called on the thread that receives the callbacks.
+	 */
+	public interface CancellableRequest {
+		void cancel();
+
+		boolean isCancelled();
+	}
+
+
+	private class AsyncRequest implements CancellableRequest {
 		private CsbRequest mRequest;
 		private ResponseHandler mResponseHandler;
 		private Handler mHandler;
+		private volatile boolean mCancelled;
 
 		public AsyncRequest(CsbRequest request, ResponseHandler responseHandler, Handler handler) {
 			mRequest = request;
@@ -178,23 +198,36 @@
 			mHandler = handler;
 		}
 
+		@Override
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		public void send() {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					try {
-						final CsbResponse response = sendRequest(mRequest);
-						postResult(response);
-
-					} catch (TransportException e) {
-						postException(e);
-
-					} catch (XBException e) {
-						postXBExceptionException(e);
+					// A request cancelled before this thread got going is never sent.
+					if (!mCancelled) {
+						try {
+							final CsbResponse response = sendRequest(mRequest);
+							postResult(response);
+
+						} catch (TransportException e) {
+							postException(e);
+
+						} catch (XBException e) {
+							postXBExceptionException(e);
+						}
 					}
 
 					// Wakes threads waiting on this client's monitor once the outcome has been
-					// posted, not once the callback has run.
+					// posted or dropped as cancelled, not once the callback has run.
 					synchronized (CsbClient.this) {
 						CsbClient.this.notifyAll();
 					}
@@ -202,30 +235,46 @@
 
 
 				private void postResult(final CsbResponse response) {
+					if (mCancelled) {
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mResponseHandler.onResponse(response);
+							// Checked again, since cancel may come while the runnable is queued.
+							if (!mCancelled) {
+								mResponseHandler.onResponse(response);
+							}
 						}
 					});
 				}
 
 
 				private void postException(final TransportException exception) {
+					if (mCancelled) {
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mResponseHandler.onResponse(exception);
+							if (!mCancelled) {
+								mResponseHandler.onResponse(exception);
+							}
 						}
 					});
 				}
 
 
 				private void postXBExceptionException(final XBException exception) {
+					if (mCancelled) {
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mResponseHandler.onResponse(exception);
+							if (!mCancelled) {
+								mResponseHandler.onResponse(exception);
+							}
 						}
 					});
 				}
